When a house interstitial finishes loading but cannot actually be shown, the placement is left hanging. An empty item list is skipped without any report, so the progress indicator stays up and the interstitial helper never hears that the attempt ended. A missing dialog crashes the callback. Nothing stops the dialog from being shown on an activity that is already finishing. On top of that, the impression event is logged on every load, even when nothing appeared.

Every load that cannot end in a visible ad should be reported as a show failure with a clear reason. The impression should be counted only when the dialog is really shown.

Today `onInterstitialAdLoaded` first tells the interstitial helper that a load happened. It then reads `AdController.primaryAd` into a local and decides `canShow` from the item list alone. A non-null list gives `canShow = !adItems.isEmpty()`. A null list calls `interstitialDialog.listener.onInterstitialAdFailed("Failed to show : No Ad")` when that listener exists, and yields false. When `canShow` is true it shows the dialog, sends a Show event, hides progress and tells the helper it stopped. In every case it then logs `house_interstitial_impression`.

That gives three weak spots. First, the empty-list branch does nothing at all. Nobody hides the progress indicator, the helper gets neither `onAdStopped` nor `onAdFailed`, and no failure reaches analytics. The header comment even calls this out as "skipped silently", but the effect is a placement stuck behind a spinner. Second, the method dereferences the dialog without checking it, and the comment above admits that a null dialog throws. Third, the impression event fires on loads that never showed anything, so the impression count is inflated by every null or empty list.

There is also a case the code never considers: the load callback can arrive after the user has left the screen. Showing a dialog on an activity that is finishing is a classic Android crash. This listener owns the activity reference, so it is the natural place to refuse the show.

I want one rule. A load either ends with the dialog on screen and an impression, or it ends as a show failure with a reason. The reasons come from the same family of messages the code already uses. "Failed to show : No Ad" covers a missing dialog and a null or empty item list. A new "Failed to show : Activity finishing" covers the lifecycle case. I keep both texts as private constants beside the fields, so the decision and the report use the same strings.

The check becomes a small private method, `findShowFailure`. It returns the reason, or null when the dialog can be shown. A second private method, `reportShowFailure`, routes the reason. The load callback then reads as: notify the helper, find a failure, report it and return, otherwise show. This is easier to follow than the current `canShow` flag, which is assigned in two branches with a side effect buried in one of them.

For routing I keep what the null-list branch does now. When the dialog has its own `listener`, the reason goes there, just as before. The only gap is when there is no dialog or no listener. Today that case is silent for a null list and a crash for a null dialog. I route it to this listener's own `onInterstitialAdFailed`, which already does the right cleanup. It hides progress in display mode 2, or goes through `AdFailureHandler` otherwise. It tells the helper `onAdFailed`, logs `HOUSE_INTER_FAILED`, and sends a FailedShow event with this placement's label. I don't copy that cleanup into the load path, because the failure callback is the one place that already knows what a failure means for this placement.

I considered an alternative that the code almost suggests: just hide progress and call `onAdStopped` in the empty-list branch. That would unstick the spinner. It would also tell the helper the ad ran when it never did, and it would leave the empty and null cases behaving differently for no reason. Treating empty exactly like null matches what both mean to the user, which is that there is no ad to show.

Two behaviour changes are visible to callers, and I accept both. A null item list on a dialog without a listener now runs the full failure path instead of nothing. The impression event is no longer logged when the dialog is not shown. The successful path stays the same, with the same calls in the same order: show, Show event, hide progress, `onAdStopped`. The impression log now follows them inside that path. The one difference is that `show()` is called on the local I already checked, instead of reading `AdController.primaryAd` a second time.

Take a few examples, with placement index 3. Suppose `primaryAd` has an empty list and a listener L. Today nothing is shown, L is not called, progress stays, and `house_interstitial_impression` is logged. After the change, L receives `onInterstitialAdFailed("Failed to show : No Ad")` and no impression is logged.

Now suppose `primaryAd` is null. Today the callback throws a NullPointerException. After the change this listener's `onInterstitialAdFailed` runs with "Failed to show : No Ad". It logs `HOUSE_INTER_FAILED` and a FailedShow event labelled "Interstitial_3".

Finally, suppose the list is non-empty but the activity is finishing. Today the dialog is shown anyway. After the change the failure goes out with "Failed to show : Activity finishing" and nothing is shown.

Some edge cases need care. The order of checks matters only for which reason is reported. I test the dialog and its items first, so a missing ad on a finishing activity still reads as "No Ad", which matches today's message for a null list. I use only `isFinishing()` and not `isDestroyed()`, since the latter depends on a newer platform level that I can't confirm here. The dialog's `listener` is probably this very instance or a wrapper around it, so routing through it keeps a single failure path. Still to check: does `AdFailureHandler.onInterstitialFailed` try to present anything on the activity? If so, I must confirm it tolerates a finishing activity.

The header comment describes the old empty-list behaviour and the old impression logging, so I rewrite it to state the new rule. The inline comments about a null dialog throwing and about logging on every load become false and go away with the old body. I also add a note to `onInterstitialAdFailed` that it now serves show failures found after a load, not only load failures.

A test should pin down four loads: a null dialog, a null list, an empty list, and a finishing activity. For each, with and without a dialog listener, it should check the exact reason string passed on. It should check that `show()` is never called and that the impression event is absent. A fifth case, a non-empty list on a live activity, should confirm the show, the Show event, the helper's `onAdStopped`, and exactly one impression.

@@ -1,10 +1,13 @@
 /*
  * House-ad interstitial callbacks for one placement, whose index tags each analytics event, for
  * example index 3 gives the label "Interstitial_3". A load tells the helper, then shows
- * AdController.primaryAd only when it has a non-empty item list, hiding progress and telling the
- * helper it stopped. A null item list instead reports "Failed to show : No Ad" to the dialog's own
- * listener, while an empty list is skipped silently. Failure, click and close callbacks forward to
- * AdController, AdFailureHandler and AdManager2's interstitial helper.
+ * AdController.primaryAd only when the dialog exists, has a non-empty item list and the activity
+ * is not finishing; a shown dialog hides progress, tells the helper it stopped and logs the
+ * impression. Any other load becomes a show failure with a reason: "Failed to show : No Ad" for a
+ * missing dialog or a null or empty item list, "Failed to show : Activity finishing" for a
+ * finishing activity. The reason goes to the dialog's own listener when it has one, otherwise to
+ * this listener's failure callback. Failure, click and close callbacks forward to AdController,
+ * AdFailureHandler and AdManager2's interstitial helper.
  */
 package app.ads6;
 
@@ -21,6 +24,9 @@
 
 public final class HouseInterstitialListener2 implements InterstitialAdListener2
 {
+    private static final String NO_AD_MESSAGE = "Failed to show : No Ad";
+    private static final String ACTIVITY_FINISHING_MESSAGE = "Failed to show : Activity finishing";
+
     public final int placementIndex;
     public final Activity activity;
 
@@ -33,6 +39,7 @@
     @Override
     public final void onInterstitialAdFailed(final String errorMessage)
     {
+        // Also reached for show failures found after a load when the dialog has no listener.
         // Display mode 2 only hides the progress indicator; any other mode goes through
         // AdFailureHandler.
         if (AppConfig.interstitialDisplayMode == 2)
@@ -76,33 +83,54 @@
             AdManager2.interstitialHelper.onAdLoaded();
         }
 
-        // Assumes AdController.primaryAd is already set; a null dialog throws here.
         InterstitialDialog interstitialDialog = AdController.primaryAd;
-        boolean canShow;
-        if (interstitialDialog.adItems != null)
+        String failureReason = findShowFailure(interstitialDialog);
+        if (failureReason != null)
         {
-            canShow = !interstitialDialog.adItems.isEmpty();
+            reportShowFailure(interstitialDialog, failureReason);
+            return;
+        }
+
+        interstitialDialog.show();
+        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "HOUSE", "Interstitial_" + placementIndex);
+        AdController.hideProgress(activity);
+        if (AdManager2.hasInterstitialHelper())
+        {
+            AdManager2.interstitialHelper.onAdStopped();
+        }
+        // Logged only when the dialog was actually shown.
+        AnalyticsUtils.logEvent2(activity, "house_interstitial_impression");
+    }
+
+    /**
+     * Returns why the loaded dialog cannot be shown right now, or null when it can.
+     */
+    private String findShowFailure(final InterstitialDialog interstitialDialog)
+    {
+        if (interstitialDialog == null || interstitialDialog.adItems == null || interstitialDialog.adItems.isEmpty())
+        {
+            return NO_AD_MESSAGE;
+        }
+        if (activity.isFinishing())
+        {
+            return ACTIVITY_FINISHING_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a show failure to the dialog's own listener, or to this listener's failure callback
+     * when the dialog or its listener is missing, so progress and the helper are always settled.
+     */
+    private void reportShowFailure(final InterstitialDialog interstitialDialog, final String reason)
+    {
+        if (interstitialDialog != null && interstitialDialog.listener != null)
+        {
+            interstitialDialog.listener.onInterstitialAdFailed(reason);
         }
         else
         {
-            if (interstitialDialog.listener != null)
-            {
-                interstitialDialog.listener.onInterstitialAdFailed("Failed to show : No Ad");
-            }
-            canShow = false;
+            onInterstitialAdFailed(reason);
         }
-
-        if (canShow)
-        {
-            AdController.primaryAd.show();
-            GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "HOUSE", "Interstitial_" + placementIndex);
-            AdController.hideProgress(activity);
-            if (AdManager2.hasInterstitialHelper())
-            {
-                AdManager2.interstitialHelper.onAdStopped();
-            }
-        }
-        // Logged on every load callback, whether or not the dialog was shown.
-        AnalyticsUtils.logEvent2(activity, "house_interstitial_impression");
     }
 }
